The stars always circle the crystal at one fixed pace, so there is no way to offer a slower, faster or paused star motion as a wallpaper option. The animation needs a runtime speed setting that defaults to today's pace and can also freeze the motion.

Right now drawBack passes the frame's raw delta straight to each trajectory's update, so the pace is fixed by TRANSLATE_ANIMATION_TIME. From how GLStarsTrajectory uses that constant, its translate velocity is the path size divided by 15 seconds, so one loop always takes about 15 seconds. Nothing in this class can change that while the wallpaper runs, because the constant is static final and the trajectories read it directly.

Only drawBack advances the trajectories; drawFront reuses the same positions. That makes drawBack the single place to scale time. I will keep a speed factor that starts at 1, add a public setter for it, and pass delta multiplied by that factor to the three update calls. I could instead make TRANSLATE_ANIMATION_TIME adjustable, but it is a public constant that the trajectory reads when it is built, so changing it later would have no effect and could break other code that reads it. Scaling delta works at runtime with no change to the trajectory class. It probably scales the star pulse the same way, since that is most likely driven by the same delta, so the whole sprite animation speeds up or slows down together.

Edge cases: a factor of 0 freezes every sprite in place. Both passes still draw them, because the split test and the flags do not depend on motion. A negative factor would make update step backwards, which the trajectory most likely does not expect. NaN would spread into the positions. So the setter clamps anything that is not greater than 0 to 0. The constructor, load and every existing caller stay as they are, and the default of 1 keeps today's behaviour exactly. A test should check three things: the default leaves motion unchanged, a factor of 2 doubles the advance per frame, and negative or NaN values freeze the motion instead of reversing it.

For example, with delta 0.016 and the default factor, update still receives 0.016, just as now. With the factor set to 2 it receives 0.032, so a loop takes about 7.5 seconds instead of 15. With the factor set to -1 it receives 0, and the stars hold still.

@@ -51,6 +51,12 @@
      * others by drawFront.
      */
     private float mCrystalCenterZ;
+
+    /**
+     * Multiplier applied to the frame delta before the trajectories advance; 1 keeps the default
+     * pace and 0 freezes the sprites in place.
+     */
+    private float mSpeedFactor = 1f;
 
     public GLStarsAnimation(int starsCount) {
         // Trajectories are built first because updateStarsCount writes their flags.
@@ -196,12 +202,19 @@
         }
     }
 
+    public void setSpeed(float speedFactor) {
+        // Negative or NaN values would step the trajectories backwards or corrupt them, so they
+        // freeze the motion instead.
+        mSpeedFactor = speedFactor > 0f ? speedFactor : 0f;
+    }
+
     public void drawBack(GL10 gl, Camera camera, float delta) {
         // Only this pass advances the trajectories, so positions stay fixed between drawBack and
-        // drawFront in a frame.
-        mTrajectory1.update(camera, delta);
-        mTrajectory2.update(camera, delta);
-        mTrajectory3.update(camera, delta);
+        // drawFront in a frame. The delta is scaled by the speed factor set through setSpeed.
+        float scaledDelta = delta * mSpeedFactor;
+        mTrajectory1.update(camera, scaledDelta);
+        mTrajectory2.update(camera, scaledDelta);
+        mTrajectory3.update(camera, scaledDelta);
         // With depth testing off, the order of the passes alone decides what covers what.
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_BLEND);
